The login screen checks and collects its phone and code inputs inconsistently. The send-code button rejects phone numbers that are not 11 characters after trimming, but the login button and the Enter key accept any non-empty number. Both paths send the untrimmed text, so padding spaces reach the server. The SMS auto-fill also looks for the keyword and the six-digit code in each message part separately, so a code in a multi-part message can be missed. Both entry points should apply the same phone rules and submit trimmed values, and auto-fill should read the whole message.

Today the activity has two ways to start a login and one way to request a code, and each handles the phone field differently. The send-code branch of onClick first rejects an empty field with "请输入手机号". It then checks `phone.getText().toString().trim().length() != 11` and rejects with "请输入正确的手机号". If the number passes, it still hands the raw, untrimmed text to YZMTask. The login button and the Enter-key listener both go through isInputValid. That method only checks that the phone field is non-empty, and both callers then pass the raw text to LoginTask. A comment in isInputValid already says the phone length is not checked there.

Two concrete inputs show the gap. With " 13800138000" (a leading space, 12 characters), the send-code check trims, sees 11, and accepts it. YZMTask then receives the string with the space, and LoginTask does too, because isInputValid only tests emptiness. With "1380013800" (10 digits), the send-code button refuses with "请输入正确的手机号". The login button and Enter key accept the same number and start a LoginTask with it. Once the shared helper is in place, the first input becomes "13800138000" on both paths, and the second is rejected on both paths with the same message.

The two login entry points are also literal copies of each other: the same isInputValid call, the same progress message, the same LoginTask construction. Only a space after `pd,` differs. Any rule added to one would have to be repeated in the other. I want a single private method that both the onKey listener and the login case call. Then the message, the dialog handling and the values passed to LoginTask live in one place.

For the phone rules I add one check that both send-code and isInputValid call. It trims the field, reports "请输入手机号" when the trimmed value is empty, and reports "请输入正确的手机号" when the length is not 11 or the text holds anything but digits. In both cases it focuses the phone field first, as the present code does. The digit test uses TextUtils.isDigitsOnly, which is already in the class the file imports. I also add small accessors that return the trimmed phone and code text, so every task receives exactly what was validated.

I could keep the two validation chains separate and only add the length test to isInputValid. The messages and focus handling would still be duplicated, though, and the next rule would drift again. Putting the phone check in one place also keeps the order that isInputValid documents. Network comes first, then phone, then code, and only the first failure shows a message.

Some behaviour changes and should be stated. A field of only spaces now counts as empty and gets "请输入手机号" from both buttons. The send-code branch used to give it "请输入正确的手机号", because its emptiness test ran before trimming. An 11-character entry containing a non-digit is now refused on both paths. A code with surrounding spaces is trimmed before LoginTask sees it, and a code of only spaces now triggers "请输入验证码". Send-code still does no network check, because that branch never had one and it is not part of this change. The order in which send-code shows the dialog and sets its message stays as it is.

The SMS receiver has a separate flaw in how it reads messages. The SMS_RECEIVED broadcast carries one "pdus" entry per part of a message. The receiver loops over them and, for each part on its own, tests for the keyword and runs the digit search. For a long message, the keyword may be in part one and the code in part two. Part two fails the keyword test and is skipped, so nothing is filled in. A code split across the boundary, with "123" ending part one and "456" starting part two, is seen as two short runs and rejected by the length check.

The cure is to join the display bodies of all parts into one string first, then run the keyword test and the six-digit search once on the whole text. In the split example, the joined body contains "123456" and that value fills the field. For a single-part message the joined body equals the old per-part body. So a message such as "order 20, code 123456" still skips "20" and yields "123456". The comment about a break that only ends one part's search goes away, because there is now only one search and one write to the field.

I move the extraction into a static method that takes the body and returns the first run of exactly six digits, or null. It returns null when the body lacks the keyword or has no such run. The pattern, the keyword, the code length and the phone length become constants, so the rules read as named values. The digit pattern is compiled once instead of on every received part that contains the keyword. The old isObjectNotEmpty check on each match goes away: a `\d+` match is never empty, so it only added noise.

The receiver gets early returns for a missing bundle and for a missing or empty "pdus" array. It also skips any part that yields no message or no body. The old loop would have thrown on a null array, and with joined parts one bad part should not discard the rest. After filling the code, the cursor moves to the end with setSelection. The user lands after the digits and can press Enter to log in, which runs the same shared login method.

Names that other code depends on stay put. The receiver remains a public field named smsReceiver, because LoginTask unregisters it directly through that field. getBtnCode keeps its signature, since YZMTask uses it to drive the countdown text and to make the button clickable again. isInputValid stays public with the same return type. Its only visible change is that it now also rejects malformed phone numbers.

The onKey listener still reacts only to Enter on ACTION_UP and still returns false, so default key handling continues. The login case in onClick shrinks to one call. The send-code case keeps its call to yzm right after the task starts, and its comment stays true.

For tests, the static extraction method needs no Android context and can be pinned down directly. A body without the keyword gives null. A keyword body such as "order 20, code 123456" gives "123456". A run of seven digits is not truncated to six. With two qualifying runs, the first one wins. A body joined from "...123" and "456..." gives "123456". On the activity side, a test should check that both the login button and the Enter key reject "1380013800" with "请输入正确的手机号" and start no task. It should also check that " 13800138000 " reaches both YZMTask and LoginTask as "13800138000".

One thing still to confirm is that the server has never relied on receiving padded input. I expect no such reliance, since the send-code path already validated the trimmed length.

@@ -53,17 +53,20 @@
      */
     private ProgressDialog pd;
 
+    /** Digit runs in an SMS body; only runs of CODE_LENGTH digits count as a code. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** Text that marks an SMS as carrying this app's verification code. */
+    private static final String SMS_KEYWORD = "示例约车";
+    private static final int CODE_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
+
     View.OnKeyListener onKey = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             // 如果不是按下键则响应事件
             if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
-                if (isInputValid()) {
-                    pd.setMessage("正在登录，请稍后...");
-                    pd.show();
-                    new LoginTask(phone.getText().toString(), code.getText().toString(), application, pd, PersonCenterLoginActivity.this).execute();
-                }
+                attemptLogin();
             }
             // Returning false leaves the key event unconsumed, so the field's default handling
             // still runs.
@@ -72,41 +75,34 @@
     };
 
     /**
-     * Scans each PDU in an incoming SMS and, when the body contains the app keyword, fills the
-     * code field with the first digit run that is exactly six digits long.
+     * Joins every PDU of an incoming SMS into one body and, when that body contains the app
+     * keyword, fills the code field with the first digit run that is exactly six digits long.
      */
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle               = intent.getExtras();
-            Object messages[];
-            if(bundle!=null){
-                messages = (Object[]) bundle.get("pdus");
-                for (Object message : messages) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) message);
-                    if ((sms.getDisplayMessageBody()).indexOf("示例约车") > -1) {
-                        // The pattern matches any run of digits; only the length check below
-                        // limits it to six.
-                        Pattern pattern = Pattern.compile("\\d+"); // 正则表达式，取短信中的6位数字
-                        Matcher matcher = pattern.matcher(sms.getDisplayMessageBody());
-                        while (matcher.find()) {
-                            String codeNum = matcher.group();
-                            if(StringUtils.isObjectNotEmpty(codeNum)) {
-                                // For a body such as "order 20, code 123456", "20" is skipped for
-                                // its length and "123456" is written to the field.
-                                if (codeNum.length() == 6) {
-                                    if (code != null) {
-                                        code.setText(codeNum);
-                                        // This break ends only the digit search for this message;
-                                        // any further PDUs are still scanned and can overwrite the
-                                        // field.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            Object[] messages = (Object[]) bundle.get("pdus");
+            if (messages == null || messages.length == 0) {
+                return;
+            }
+            // A long SMS arrives as several PDUs; the keyword and the code may sit in different
+            // parts, or a code may be split across two parts, so the parts are read as one text.
+            StringBuilder body = new StringBuilder();
+            for (Object message : messages) {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) message);
+                if (sms != null && sms.getDisplayMessageBody() != null) {
+                    body.append(sms.getDisplayMessageBody());
                 }
+            }
+            String codeNum = extractCode(body.toString());
+            if (codeNum != null && code != null) {
+                code.setText(codeNum);
+                // Leaves the cursor after the code so Enter can be pressed straight away.
+                code.setSelection(codeNum.length());
             }
         }
     };
@@ -200,27 +196,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCode:
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    phone.requestFocus();
-                    Toast.makeText(PersonCenterLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (phone.getText().toString().trim().length() != 11) {
-                    phone.requestFocus();
-                    Toast.makeText(PersonCenterLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isPhoneValid()) {
                     pd.show();
                     pd.setMessage("加载中,请稍后...");
-                    new YZMTask(phone.getText().toString(), pd, PersonCenterLoginActivity.this).execute();
+                    new YZMTask(getPhoneInput(), pd, PersonCenterLoginActivity.this).execute();
                     // Disables the send button and moves focus to the code field right after the
                     // request starts.
                     yzm();
                 }
                 break;
             case R.id.login:
-                if (isInputValid()) {
-                    pd.setMessage("正在登录，请稍后...");
-                    pd.show();
-                    new LoginTask(phone.getText().toString(), code.getText().toString(), application, pd,PersonCenterLoginActivity.this).execute();
-                }
+                attemptLogin();
                 break;
 
         }
@@ -232,13 +218,12 @@
     public boolean isInputValid() {
         boolean flag = false;
         // Checks run in order (network, phone, code) and only the first failure shows a message.
-        // Unlike the send-code branch, the phone length is not checked here.
+        // The phone number goes through the same checks as the send-code button.
         if (!CommonUtil.isNetWorkConnected(PersonCenterLoginActivity.this)) {
             Toast.makeText(PersonCenterLoginActivity.this, "网络异常，请检查网络是否连接", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone.getText().toString())) {
-            phone.requestFocus();
-            Toast.makeText(PersonCenterLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code.getText().toString())) {
+        } else if (!isPhoneValid()) {
+            // isPhoneValid has already focused the field and shown its message.
+        } else if (TextUtils.isEmpty(getCodeInput())) {
             code.requestFocus();
             Toast.makeText(PersonCenterLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
@@ -248,6 +233,50 @@
     }
 
     /**
+     * Checks the phone field for both sending a code and logging in. On the first failure it
+     * focuses the field and shows a message.
+     */
+    private boolean isPhoneValid() {
+        String number = getPhoneInput();
+        if (TextUtils.isEmpty(number)) {
+            phone.requestFocus();
+            Toast.makeText(PersonCenterLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            phone.requestFocus();
+            Toast.makeText(PersonCenterLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the Enter key in the code field.
+     */
+    private void attemptLogin() {
+        if (isInputValid()) {
+            pd.setMessage("正在登录，请稍后...");
+            pd.show();
+            new LoginTask(getPhoneInput(), getCodeInput(), application, pd, PersonCenterLoginActivity.this).execute();
+        }
+    }
+
+    /**
+     * The phone number as validated and sent: the field text without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as validated and sent: the field text without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return code.getText().toString().trim();
+    }
+
+    /**
      * 验证码状态
      */
     public void yzm() {
@@ -263,6 +292,25 @@
         return btnCode;
     }
 
+    /**
+     * Returns the first run of exactly six digits in an SMS body that contains the app keyword,
+     * or null when the body is not a verification message or holds no such run. For a body such
+     * as "order 20, code 123456", "20" is skipped for its length and "123456" is returned.
+     */
+    static String extractCode(String body) {
+        if (body == null || body.indexOf(SMS_KEYWORD) < 0) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(body);
+        while (matcher.find()) {
+            String codeNum = matcher.group();
+            if (codeNum.length() == CODE_LENGTH) {
+                return codeNum;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
